When the closed spinner reuses a recycled view for a position whose label is null, the row keeps showing the label of whatever position that view displayed before. A null entry should show an empty label, not a stale one.

`getView` has two paths that receive a non-null `convertView`. One is the branch for modes other than 0 and 1. The other is the final `else` for modes 0 and 1. Both write the text and the arrow only inside `if (getItem(position) != null)`. When the label is null, nothing touches the recycled view, so its `status_text` still holds the previous position's label. The existing comment even describes this. It is wrong for an adapter whose only job is to show the label at the given position.

Take the list ["Ongoing", null]. Position 0 is built fresh and shows "Ongoing". If that view is then recycled for position 1, today it still reads "Ongoing". After the fix it reads as empty. For a non-null label such as "Completed", both the old and new lines set the text to "Completed" and the arrow to `ic_flat_arrow_down`, so nothing changes there.

I clear the text in an `else` on both recycled paths with `setText(null)`, which TextView treats as empty. I leave the arrow alone. A recycled view got `ic_flat_arrow_down` from its earlier binding, or still has its inflated icon, so the arrow cannot go stale the way the text does.

I do not change the freshly inflated path. There a null label still leaves the layout's own text, because nothing stale can be there. I also considered always calling `setText(statusText)` whether or not it is null. That would also change the fresh-inflate case and drop the arrow guard, which is more than the problem needs. The dropdown is unaffected, since `getDropDownView` never reuses `convertView`.

The comment on the final `else` has to be rewritten, because it currently documents the stale behaviour. A test should bind a view at a position with a label, pass it back as `convertView` for a position with a null label, and check that `status_text` is empty. It should do this both in mode 0 and in a mode like 2 that takes the other branch.

@@ -112,6 +112,9 @@
 
                 ((TextView) convertView.findViewById(R.id.status_text)).setText(statusText);
                 ((ImageView) convertView.findViewById(R.id.arrow_flat)).setImageResource(R.drawable.ic_flat_arrow_down);
+            } else {
+                // Clear the label so a recycled view does not show its previous position's text.
+                ((TextView) convertView.findViewById(R.id.status_text)).setText(null);
             }
             return convertView;
         } else if (convertView == null) {
@@ -124,14 +127,16 @@
             }
             return inflate;
         } else {
-            // When the label is null, a recycled view keeps the text and icon from its previous
-            // position.
+            // When the label is null, a recycled view has its text cleared so it does not keep
+            // the label from its previous position.
             if (getItem(position) != null) {
 
                 String statusText = getItem(position);
 
                 ((TextView) convertView.findViewById(R.id.status_text)).setText(statusText);
                 ((ImageView) convertView.findViewById(R.id.arrow_flat)).setImageResource(R.drawable.ic_flat_arrow_down);
+            } else {
+                ((TextView) convertView.findViewById(R.id.status_text)).setText(null);
             }
             return convertView;
         }
